On the operation page, asking for a second bill leaves the first bill's entries and submit button in place until the new answer arrives, so the operator can submit the wrong bill. When two lookups overlap, whichever answer comes last wins, and a failure of the earlier one empties the newer number from the input. Hide the old result as soon as another bill is requested, and let the last requested number decide what is shown, opened or reported as failed. Repeating a number already being looked up need not query again. A lookup that never answers must not block later ones forever.

The page holds one response in operationResponse, and the submit click sends whatever is there. What is missing is any link between that response and the bill the operator asked for last. getData does nothing but call viewModel.getInspectionInfo, so asking for another bill changes neither the stored response nor the visibility of bottomLayout and dataLayout.

Take an operator who scans A100, gets two entries, and then scans A200. handleContentResult puts A200 in the input and calls getData. Until the answer arrives, the input reads A200 while A100's entries are still up, and a tap on tvSubmit passes A100's response to OperationSaveActivity. Nothing on that path notices the mismatch, because the only check is whether operationResponse is null.

Overlapping lookups make it worse. If A100 and A200 are both in flight, the collector stores and renders each answer as it comes. Should A100's arrive second, the page settles on A100's entries under the number A200, and this time it does not correct itself. If A100's answer has an empty list, the page opens the save screen for a bill the operator has already moved on from.

Failures have the same flaw. The commonPairResult collector reacts to any false first value by calling clearUI and showing the dialog. When A100 fails after A200 has been scanned, clearUI wipes A200 out of the input and the dialog speaks about A100, although A200's lookup is still running.

The first half of the cure is simple: the old result has to go when a new lookup is requested, not when its answer arrives. I put hiding the two layouts and forgetting operationResponse into one function, hideResult, used by getData, by clearUI and by the empty-list branch. Showing gets a counterpart, showResult, which stores the response and fills the views together. The stored response is then set only while its entries are on screen.

The second half is deciding which answer belongs to which request. The obvious idea is to compare the bill number in the answer with the one requested, but the only number the page reads from the response is customerBillNo, which is probably the customer's own reference rather than the scanned number. The failure pair has just a flag and a message. Matching on either would be a guess, and widening the view model's flows would reach beyond this page.

Running one lookup at a time avoids the question. With only one request outstanding, the next answer or failure is its outcome. A Lookup object remembers the running number, and a number requested meanwhile is kept in nextBillNoSub. When the outcome arrives, finishLookup checks that field: if a number is waiting, the outcome is dropped and the waiting lookup starts. Otherwise the outcome is handled as before.

I keep only the latest waiting number rather than a queue. The page shows one bill, and today a new scan replaces the previous one, so working through a backlog would bring up bills the operator has abandoned. With A100 running and A200 then A300 scanned, A200 is never requested and A300 goes out once A100 is settled. The cost is that A300 waits for A100's answer, which seems a fair price for a page that cannot show the wrong bill in normal operation.

Repeats need a decision. If the requested number equals the running one, nextBillNoSub becomes null. A double scan of A100 therefore produces one request instead of two, and the sequence A100, A200, A100 uses the answer already on its way. Asking again for a bill whose result is already displayed still queries again, because no lookup is running then, and the old entries are hidden while it does.

Serialising brings one new danger: if neither flow ever emits for some error, the page would refuse every later lookup. I cannot assume the view model reports every failure through commonPairResult, so each lookup gets a time limit of thirty seconds in lifecycleScope. When it expires, finishLookup runs as for any other outcome, starting the waiting number if there is one and otherwise just freeing the page. The coroutine cancels its own job at that point, which is harmless because it does not suspend again and the next lookup is launched from the scope, not as its child.

That limit is a compromise. An answer that arrives after its limit, with another lookup already started, would be taken for the newer one. It should therefore be longer than the network client's own timeout, which still has to be checked. If nothing else has been requested, a late answer is simply displayed, since finishLookup returns false when no lookup is running. The same rule lets a recreated page accept an answer it did not request itself, though a number waiting at that moment is forgotten.

The save launch also changes shape. toOperationSaveActivity takes the response as a parameter instead of reading the field, since the empty-list branch now leaves operationResponse null: there are no entries on the page to submit. The extra keeps its key operationResponseKey, so the receiving screen gets the same object under the same name. The submit click reads the field into a local value, passes that on, and keeps its toast and reset for the null case. The isJump guard stays, because it protects against repeated launches, which is a different concern.

With A100 loaded and A200 requested, the new lines hide both layouts and clear the response at once, so the submit button goes with them. If A100 is still running, A200 waits, A100's answer is discarded without a sound or a launch, and then A200 is requested and shown. If A100 fails instead, the dialog is skipped, the input keeps A200, and A200's lookup starts. Home menu and detail screen both open this page with a plain intent, so no bill number arrives from outside and nothing changes for them.

A test with a fake view model should pin down the order of requests and outcomes. After A100 and A200, only A100 has been requested; emitting its answer triggers A200 and leaves both layouts hidden. The same holds when A100's list is empty, with no save screen opened, and when it fails, with no dialog. Further cases are A100 twice giving one request, A100, A200, A100 rendering the first answer, and a silent lookup giving way to the waiting number once the limit passes. A lone failure must still clear the page and show its message.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type or scan a bill number, fetches its inspection info through MenuViewModel and
  * shows the returned entries, then hands the response to OperationSaveActivity. A scan result or
- * search click calls getData, and the result flow collector stores the response. A non-empty list
- * is rendered, while an empty one opens the save screen at once. The isJump flag allows only one
- * launch at a time until onResume, clearUI or init resets it. A RESULT_OK return resets the input,
- * and a failed commonPairResult clears the page and shows a dialog.
+ * search click calls getData, which hides the previous result and looks the bill up. Only one
+ * lookup runs at a time: a number requested meanwhile waits, and the outcome of the running lookup
+ * is then dropped, so the page only shows the bill requested last. A non-empty list is rendered,
+ * while an empty one opens the save screen at once. The isJump flag allows only one launch at a
+ * time until onResume, clearUI or init resets it. A RESULT_OK return resets the input, and a failed
+ * commonPairResult clears the page and shows a dialog unless a newer number is waiting.
  */
 package com.tx.txpda.ui.operation
 
@@ -29,6 +31,8 @@
 import com.seltavan.baselib.utils.decoration.Decoration
 import com.seltavan.baselib.utils.log.LogUtil
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
 import com.seltavan.baselib.R as CommonR
@@ -38,6 +42,17 @@
 
     companion object {
         const val TAG = "OperationActivity"
+
+        /** How long a lookup may stay unanswered before it stops holding back the next one. */
+        private const val LOOKUP_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * The lookup whose outcome is awaited. nextBillNoSub is the number requested last while this
+     * lookup was running. If it is set, the outcome of this lookup is no longer wanted.
+     */
+    private class Lookup(val billNoSub: String, val timeoutJob: Job) {
+        var nextBillNoSub: String? = null
     }
 
     /**
@@ -52,10 +67,14 @@
     private val viewModel: MenuViewModel by viewModels()
     private val adapter = OperationAdapter()
     /**
-     * Holds the latest response from getInspectionInfoResult and stays null until the first one
-     * arrives. The submit button and the save screen both depend on it.
+     * Holds the response whose entries are on screen, and is null whenever the result is hidden.
+     * The submit button hands it to the save screen.
      */
     private var operationResponse: OperationResponse? = null
+    /**
+     * The running lookup, or null when no answer is awaited.
+     */
+    private var lookup: Lookup? = null
     /**
      * Set just before launching the save screen and cleared on resume, in clearUI and in init, so
      * repeated triggers cannot stack launches.
@@ -81,21 +100,82 @@
      */
     private fun clearUI() {
         isJump = false
+        hideResult()
+        binding.billNoSub.clear()
+        binding.billNoSub.getFocused()
+    }
+
+    /**
+     * Takes the result off the page together with its response, so that it can no longer be
+     * submitted. The input is left alone.
+     */
+    private fun hideResult() {
+        operationResponse = null
         binding.bottomLayout.visibility = View.GONE
         binding.dataLayout.visibility = View.GONE
-        binding.billNoSub.clear()
-        binding.billNoSub.getFocused()
+    }
+
+    /**
+     * Plays the success sound, then fills the list and the header fields from the same response.
+     */
+    private fun showResult(response: OperationResponse) {
+        operationResponse = response
+        SoundPoolManager.playOk()
+        adapter.submitList(response.orderSubVerifyList)
+        binding.bottomLayout.visibility = View.VISIBLE
+        binding.dataLayout.visibility = View.VISIBLE
+        binding.customerBillNo.text = response.customerBillNo
+        binding.problemFlag.text = response.getProblem()
+        binding.problemFlag.setTextColor(response.getProblemColor())
     }
 
     //====================网络请求====================
 
+    /**
+     * Requests a bill. The previous result is hidden at once, since it belongs to another lookup.
+     */
     private fun getData(billNoSub: String) {
+        hideResult()
+        val running = lookup
+        if (running == null) {
+            startLookup(billNoSub)
+            return
+        }
+        // The answers carry no requested number, so a second lookup has to wait for the first.
+        // Only the latest number is kept. Repeating the running one makes its answer wanted again.
+        running.nextBillNoSub = billNoSub.takeIf { it != running.billNoSub }
+    }
+
+    private fun startLookup(billNoSub: String) {
+        val timeoutJob = lifecycleScope.launch {
+            delay(LOOKUP_TIMEOUT_MS)
+            LogUtil.error(TAG, "startLookup: no answer in time")
+            finishLookup()
+        }
+        lookup = Lookup(billNoSub, timeoutJob)
         viewModel.getInspectionInfo(billNoSub)
     }
 
+    /**
+     * Ends the running lookup, if any, and starts the waiting one. Returns true when a newer number
+     * was waiting, in which case the caller must drop the outcome it has just received.
+     */
+    private fun finishLookup(): Boolean {
+        val finished = lookup ?: return false
+        finished.timeoutJob.cancel()
+        lookup = null
+        val next = finished.nextBillNoSub ?: return false
+        LogUtil.info(TAG, "finishLookup: superseded by a newer number")
+        startLookup(next)
+        return true
+    }
+
     //====================跳转处理====================
 
-    private fun toOperationSaveActivity(isNeedClearUIKey: Boolean = false) {
+    private fun toOperationSaveActivity(
+        response: OperationResponse,
+        isNeedClearUIKey: Boolean = false
+    ) {
         // A second trigger while a launch is pending is logged and dropped, such as a double tap
         // or an empty-list result arriving meanwhile.
         if (this.isJump) {
@@ -105,7 +185,7 @@
         this.isJump = true
         LogUtil.info(TAG, "toOperationSaveActivity: isJumping")
         val intent = Intent(this, OperationSaveActivity::class.java)
-        intent.putExtra("operationResponseKey", operationResponse)
+        intent.putExtra("operationResponseKey", response)
         // Forwarded so the save screen can return it in its result, which selects how much of this
         // page is reset.
         intent.putExtra("isNeedClearUIKey", isNeedClearUIKey)
@@ -141,8 +221,8 @@
     //====================初始化====================
 
     override fun handleContentResult(type: Int, content: String) {
-        // Scanner output fills the input and starts the lookup right away. The type argument is
-        // not used.
+        // Scanner output fills the input and requests the bill without a further click. The type
+        // argument is not used.
         binding.billNoSub.setText(content)
         getData(content)
     }
@@ -174,44 +254,40 @@
             getFocused()
         }
         binding.tvSubmit.setOnClickListener {
-            // Submitting before any response has arrived only shows a toast and resets the page.
-            if (operationResponse == null) {
+            // Submitting while no result is on screen only shows a toast and resets the page.
+            val response = operationResponse
+            if (response == null) {
                 toast("参数异常")
                 clearUI()
                 return@setOnClickListener
             }
-            toOperationSaveActivity()
+            toOperationSaveActivity(response)
         }
     }
 
     override fun initNetworkObserver() {
         lifecycleScope.launch {
             viewModel.getInspectionInfoResult.collect {
-                this@OperationActivity.operationResponse = it
+                // The answer for a bill the user has moved on from is neither shown nor opened.
+                if (finishLookup()) {
+                    return@collect
+                }
                 // A response with zero entries hides the data and goes straight to the save screen
                 // with the flag true. On a RESULT_OK return, only the bill input is cleared.
                 if (it.orderSubVerifyList.isEmpty()) {
-                    binding.bottomLayout.visibility = View.GONE
-                    binding.dataLayout.visibility = View.GONE
-                    toOperationSaveActivity(true)
+                    hideResult()
+                    toOperationSaveActivity(it, true)
                 } else {
-                    // A non-empty list plays the success sound, then fills the list and the header
-                    // fields from the same response.
-                    SoundPoolManager.playOk()
-                    adapter.submitList(it.orderSubVerifyList)
-                    binding.bottomLayout.visibility = View.VISIBLE
-                    binding.dataLayout.visibility = View.VISIBLE
-                    binding.customerBillNo.text = it.customerBillNo
-                    binding.problemFlag.text = it.getProblem()
-                    binding.problemFlag.setTextColor(it.getProblemColor())
+                    showResult(it)
                 }
             }
         }
         lifecycleScope.launch {
             viewModel.commonPairResult.collect {
-                // A false first value clears the page and shows the second value in a confirm
-                // dialog. A true first value is ignored here.
-                if (!it.first) {
+                // A false first value ends the lookup, clears the page and shows the second value
+                // in a confirm dialog. If a newer number is waiting, the input already holds it, so
+                // the failure is dropped. A true first value is ignored here.
+                if (!it.first && !finishLookup()) {
                     clearUI()
                     CommonConfirmDialog.show(this@OperationActivity, it.second)
                 }
